The refund screen lets the user press next with the reason box empty or full of spaces, and the request then goes to the server with a blank cause. A refund should ask for a reason, and the screen should stay open until one is typed.

Right now the next button's only gate is `returnMode == 0`. When that holds, `submitReturnRequest` runs straight away. It puts `problemInput.getText().toString()` into the `cause` parameter as it stands, and the comment there says plainly that the reason goes out even when it is empty. So an empty box, or one holding only spaces, still produces a moneyRefund call. The server can only answer with a generic failure, or it may accept a refund with no explanation. Either way the user is never asked for what the screen visibly asks for.

I want to check the reason in `onClick`, before the request is built. Checking it in `onSuccess` after the server rejects it would cost a round trip and would rely on whatever message comes back. Disabling the button from the `TextWatcher` would also work, but it gives no hint why the button is dead, and it would tie button state to every keystroke. A toast plus `requestFocus` on the input tells the user what is missing and puts the cursor where it is needed. It uses only `ToastUtil.showToast`, which the file already calls with `this`-style contexts. I put the check in a small `hasReturnReason` helper so the rule reads clearly and sits in one place.

Blankness is judged on the trimmed text, so whitespace-only input counts as missing. The value actually sent stays untrimmed, as typed, so nothing the server already receives for a valid reason changes. The `break` inside the `if` leaves the switch, so the rest of the click handling is untouched. The comment in `submitReturnRequest` that says empty reasons are sent becomes false, so I reword it. A test should cover three inputs: empty, spaces only, and text with padding. The first two must not call the post, and the third must post the padded string unchanged.

Examples: with the box empty, pressing next today posts `cause=""`. After the change it shows "请填写退款原因", focuses the input and sends nothing. With " 破损 " typed, both versions post `cause=" 破损 "`.

@@ -202,6 +202,13 @@
             case R.id.btn_next:
                 // Any returnMode other than 0 makes the click do nothing.
                 if (returnMode == 0) {
+                    // A refund needs a reason; a blank one keeps the user on this screen instead
+                    // of posting an empty cause.
+                    if (!hasReturnReason()) {
+                        ToastUtil.showToast(this, "请填写退款原因");
+                        problemInput.requestFocus();
+                        break;
+                    }
                     submitReturnRequest();
                 }
                 break;
@@ -212,6 +219,14 @@
     }
 
     /**
+     * True when the typed reason has at least one non-whitespace character, e.g. "  " gives false
+     * and " 破损 " gives true.
+     */
+    private boolean hasReturnReason() {
+        return problemInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Builds delivery group ids first, then good ids, each followed by a comma, e.g. group 7 and
      * goods 3 and 4 give "7,3,4,"; if both lists are null the result is "".
      */
@@ -240,7 +255,8 @@
         urlParamsModel.put("userId", UserSessionUtil.getAuth().getUserId());
         urlParamsModel.put("orderId", order.getId());
         urlParamsModel.put("orderItemId", collectOrderItemIds());
-        // The reason is sent exactly as typed, even when it is empty.
+        // The reason is sent exactly as typed, untrimmed; onClick only lets a non-blank one
+        // through.
         urlParamsModel.put("cause", problemInput.getText().toString());
         // The progress dialog opens in onStart and closes in onFinish, around both the failure and
         // the success callbacks.
